When a detail document carries more than one news element, the parser keeps only the last one. The first entry is normally the article that was asked for, and later ones are often related items, so the wrong fields come back. Callers should be able to ask for the first news element to be kept and the rest of the document to be ignored. Today's behaviour stays the default.

Today every START_TAG named news builds a fresh NewsEntity, and the matching END_TAG only clears startEntryElementFlag. Nothing stops the loop there, so a second news element replaces the entity and fills it with its own fields. Both overloads already declare a local done flag and test it in the while condition, but nothing ever sets it. That unused flag is a natural place for an early stop. Take `<doc><news><id>1</id></news><news><id>2</id></news></doc>`. It returns an entity whose id is "2", and the first entry is lost.

I want an opt-in switch: a private boolean stopAfterFirstEntry, false by default, with a public setter. When it is set, the END_TAG branch for news sets done = true right after clearing startEntryElementFlag. The loop then exits on its next check. With the switch on, the sample document returns id "1". With it off, the result is still id "2".

Other approaches are possible. I could refuse to create a second entity while news is already non-null, but the news field persists across calls on the same instance, so the check would wrongly block the very first entry of a later parse. I could also give the parse overloads an extra parameter. That would enlarge the public surface that getNewsDetail and the offline download and database code call today. A setter leaves every existing call untouched, and those callers keep the current last-wins result because the default is false.

Both overloads run the same tag loop, so the stop goes into both END_TAG branches. If only one had it, the string and stream paths would disagree. Two comments become inaccurate and need rewording. One says the loop runs until END_DOCUMENT. The other says two news elements leave only the second one's fields. Both now need to mention the switch.

There are edge cases. The break from the switch is still followed by one pullParser.next(), so one more event is read after `</news>` before the loop exits. Malformed markup immediately after it would still throw and return null. Anything further on is never read. A document with no news element never reaches the stop, so the stale-entity behaviour described for the news field is unchanged. The setting, like the other fields, persists across calls on the same instance. Tests should cover several cases on the two-entry document, through both parse(String) and parse(InputStream). With the default, the result is id "2". With the switch on, it is id "1". With the switch on, trailing content such as a `<title>` inside a later news element must not reach the returned entity. A single-entry document must give the same result either way.

@@ -57,6 +57,20 @@
 	 * True between the start and end of a news element; field tags are read only while it is set.
 	 */
 	private Boolean startEntryElementFlag = false;
+	
+	/**
+	 * When true, parsing stops at the end of the first news element, so later news elements in
+	 * the same document neither replace nor alter the returned entity. Off by default.
+	 */
+	private boolean stopAfterFirstEntry = false;
+	
+	/**
+	 * Keep only the first news element of a document instead of the last one.
+	 * @param stopAfterFirstEntry
+	 */
+	public void setStopAfterFirstEntry(boolean stopAfterFirstEntry) {
+		this.stopAfterFirstEntry = stopAfterFirstEntry;
+	}
 	
 	String currentData = null;
 	
@@ -83,7 +97,8 @@
 			
 			int eventType = pullParser.getEventType();
 			boolean done = false;
-			// The loop runs until END_DOCUMENT; an exception jumps straight to the catch block.
+			// The loop runs until END_DOCUMENT, or until done is set at the first news end tag
+			// when stopAfterFirstEntry is on; an exception jumps straight to the catch block.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				String tagName = null;
 				switch (eventType) {
@@ -93,7 +108,8 @@
 							// 根节点，无需处理
 						}else if(tagName.equalsIgnoreCase(kEntryElementName)) {
 							// Each news element starts a new entity, so with two news elements the
-							// result holds only the second one's fields.
+							// result holds only the second one's fields, unless stopAfterFirstEntry
+							// ends the loop at the first one's end tag.
 							news = new NewsEntity();
 							startEntryElementFlag = true;
 						}else if(startEntryElementFlag) {
@@ -134,6 +150,11 @@
 	  					// such as a second <title> under <doc>, be ignored.
 	  					if (tagName.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag) {
 	  						startEntryElementFlag = false;
+	  						// With stopAfterFirstEntry set, the loop stops after this end tag, so a
+	  						// later news element cannot replace the entity already filled.
+	  						if (stopAfterFirstEntry) {
+	  							done = true;
+	  						}
 	  					}
 	  					
 						break;
@@ -204,6 +225,11 @@
 						tagName = pullParser.getName();
 	  					if (tagName.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag) {
 	  						startEntryElementFlag = false;
+	  						// As in the stream overload, the loop ends here when only the first
+	  						// news element is wanted.
+	  						if (stopAfterFirstEntry) {
+	  							done = true;
+	  						}
 	  					}
 	  					
 						break;
